The list-transfer helpers in SwingUsefull assume their input is well formed. modelListTransfer quietly moves the wrong entries, or throws halfway through, when the index array is unsorted or has repeats. An index outside the source list leaves the destination half-filled. Transferring a model into itself reorders it.

modelListItemTransfer fails with a NullPointerException instead of the documented NoSuchObjectException when it is given an absent null entry.

Both helpers should treat such input predictably: move each selected entry exactly once, reject bad indices before touching either model, and leave a model unchanged when it is both source and destination.

modelListTransfer copies the entries at srcIndices into destModel in the order given. It then removes them from srcModel by walking the same array from its last element to its first. The backwards walk is only correct if the array is strictly ascending. Removing the highest index first keeps the lower ones valid, but that holds only when "last in the array" means "highest in the model". The callers pass JList.getSelectedIndices(), which is ascending and free of repeats, so they are fine today. The method itself is public and promises nothing about order.

Take a model [a, b, c] and indices {2, 0}. Today the copy loop gives destModel [c, a]. The removal loop removes index 0, leaving [b, c], and then tries to remove index 2 from a model of size 2. That throws ArrayIndexOutOfBoundsException, and the destination already holds both entries. Repeated indices are worse. With {1, 1} the destination gets [b, b], and the source first loses b, then c at the shifted position 1. The source ends as [a], so one entry is duplicated and another is lost without any error.

An index outside the source model has a similar problem. elementAt throws on it, but only when the copy loop reaches it. Every entry before it has already been appended to destModel, so a bad call leaves the models in a mixed state.

Passing the same model as source and destination has a subtle effect. Appending the selected entries and then removing the originals moves them to the end. With [a, b] and {0}, the result is [b, a]. No caller transfers a model into itself, and a "transfer" that reorders is surprising, so I make that case a no-op.

I considered asserting that the array is sorted and throwing otherwise. Sorting a private copy is just as cheap, and it matches what the method plainly means: move these entries. I clone srcIndices so the caller's array is never reordered behind its back. Then I Arrays.sort the copy, which needs a java.util.Arrays import. After sorting, the bounds check only has to look at the first and last element. I report the offending one in an ArrayIndexOutOfBoundsException. That is the same exception type elementAt throws today, but it now comes before either model is touched. Repeats are skipped in both loops by comparing each index with the previous one. The sentinel -1 is safe because the bounds check has already ruled out negative indices.

The behaviour for ascending, repeat-free indices is unchanged: the same entries arrive in the same order and leave the source the same way. The {2, 0} example now sorts to {0, 2}, giving destModel [a, c] and source [b]. The {1, 1} example gives destModel [b] and source [a, c]. An empty array still does nothing. A null array still fails with a NullPointerException, from the clone, which is no worse than before and is not what this task is about.

modelListItemTransfer has its own invalid-input gap. Its comment says an absent entry throws NoSuchObjectException. The message is built with entry.toString(), so an absent null entry throws a NullPointerException instead. DefaultListModel accepts null elements, so a null entry is a legitimate input. I use String.valueOf(entry) instead. For every non-null entry it yields the same text as before, and for null it yields "null is not contained in the source list model".

The same-model case applies here too. Today removeElement followed by addElement on one model moves the entry to the end. To stay consistent with modelListTransfer, the method now checks contains when source and destination are the same object and changes nothing. An absent entry still throws NoSuchObjectException there, so callers get the same error either way. For distinct models it still removes the first equal entry and appends it to the destination.

I restructure the method around a single found flag, so there is one throw site and the message text stays in one place. The existing comment is extended to cover null and same-model transfers. modelListTransfer gets a short javadoc that states its new contract. The casts and generic models the callers pass still compile against the raw DefaultListModel parameters unchanged.

Tests should pin down several cases for modelListTransfer: unsorted indices ({2, 0} on [a, b, c]), repeated indices ({1, 1}), and a negative or too-large index. The last must throw while leaving both models untouched. Same-model transfer must leave the model unchanged, and the caller's array must not be reordered. For modelListItemTransfer, tests should cover an absent null entry raising NoSuchObjectException, and a present null entry being moved. A same-model call with a present entry must be a no-op, and with an absent one it must throw.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.NoSuchObjectException;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -46,15 +47,38 @@
 
 	}
 
+	/**
+	 * Moves the entries at the given indices from srcModel to destModel, keeping their order in the
+	 * source. The indices may come in any order and may repeat; each entry is moved once. An index
+	 * outside the source model throws ArrayIndexOutOfBoundsException before either model changes.
+	 * Transferring a model into itself leaves it unchanged.
+	 */
 	public static void modelListTransfer(DefaultListModel srcModel, DefaultListModel destModel, int[] srcIndices) {
-		// transfer from src to dest
-		if (srcIndices.length > 0) {
-			for (int index : srcIndices) {
+		// sort a copy so unordered or repeated indices still move the right entries
+		int[] indices = srcIndices.clone();
+		if (indices.length == 0 || srcModel == destModel) {
+			return;
+		}
+		Arrays.sort(indices);
+		int size = srcModel.getSize();
+		int bad = indices[0] < 0 ? indices[0] : indices[indices.length - 1];
+		if (bad < 0 || bad >= size) {
+			throw new ArrayIndexOutOfBoundsException(bad + " is out of range for a source list model of size " + size); //$NON-NLS-1$
+		}
+		// transfer from src to dest, skipping repeated indices
+		int previous = -1;
+		for (int index : indices) {
+			if (index != previous) {
 				destModel.addElement(srcModel.elementAt(index));
+				previous = index;
 			}
-			// and remove them from src
-			for (int i = srcIndices.length - 1; i >= 0; i--) {
-				srcModel.remove(srcIndices[i]);
+		}
+		// and remove them from src, highest index first
+		previous = -1;
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] != previous) {
+				srcModel.remove(indices[i]);
+				previous = indices[i];
 			}
 		}
 	}
@@ -62,12 +86,20 @@
 	public static void modelListItemTransfer(DefaultListModel srcModel, DefaultListModel destModel, Object entry)
 			throws NoSuchObjectException {
 		// Only the first equal entry is moved. An entry absent from the source throws
-		// NoSuchObjectException.
-		if (srcModel.removeElement(entry)) {
-			destModel.addElement(entry);
+		// NoSuchObjectException, also when the entry is null. Transferring within one model
+		// leaves it unchanged.
+		boolean found;
+		if (srcModel == destModel) {
+			found = srcModel.contains(entry);
 		}
 		else {
-			throw new NoSuchObjectException(entry.toString() + " is not contained in the source list model"); //$NON-NLS-1$
+			found = srcModel.removeElement(entry);
+			if (found) {
+				destModel.addElement(entry);
+			}
+		}
+		if (!found) {
+			throw new NoSuchObjectException(String.valueOf(entry) + " is not contained in the source list model"); //$NON-NLS-1$
 		}
 
 	}
